Loads that overlap in the album picker spoil each other's results. Asking for an album's next page while its previous page is still loading fetches the same stretch of media twice, so items can repeat and later ones can be skipped. Reloading the album list exposes a partly filled set of albums, and a page that finishes after the reload still pushes the old album to the view. Each album should load one page at a time, ignoring repeat requests meanwhile; a reload should take effect as a whole, and superseded pages should not be shown.

The page load hands a runnable to the executor, and that runnable passes state.getTotalCount() to the model as the number of items already held. The total only grows when state.addItems(items) runs after loadMedia returns. Between those two moments nothing records that a page is on its way, so a second request for the same album reads the same total and asks the model for the same stretch again.

Nothing about the callers rules this out. The view asks hasMore before it calls loadNextPage, but while a page is loading that answer is probably still the old one, because the state has not grown yet. The view also calls loadMore both when an album is picked and for the first entry of a list, so two requests for one album close together are quite possible.

Take an album of 4500 items whose state is empty, and two requests in quick succession. Under the present lines both runnables can pass 0 as the held count, with 2000 as the next argument, which I take to be the page size. If each gets 2000 items and addItems does not filter repeats, the state ends at 4000 with the first 2000 in it twice. The next request passes 4000, gets the last 500, and the total reaches 4500. The album then looks complete, although the items from 2000 to 3999 were never fetched.

With the guard in place the first request puts the state into loadingStates and the second finds it there and returns. One load passes 0, the total becomes 2000, and the state leaves the set. The following requests pass 2000 and then 4000, so the whole album arrives once and in order. The ignored request costs the user nothing, since the load already under way hands the same album to view.setCurrentDir when it succeeds.

I mark the state on the calling side, before the runnable is handed over, and not at the start of run. Marking inside run would miss the case where two runnables are queued and run one after the other: the second would find the set empty and fetch a further page that nobody asked for at that point. Taking a lock on the state inside run has the same flaw and also parks an executor thread for the length of a media query. One consequence is that if the executor refused the runnable outright, the mark would stay on that state; the exception would reach the caller as it does now, and I accept that for so unlikely a case.

The mark has to come off whatever happens, or one failed query would block the album until the next reload. So the log call, the model call and the append all sit inside a try, and the finally takes the state out of the set. An exception still leaves run as it does today, and a later request can try again. The release comes before view.setCurrentDir on purpose: if the view reacts to new items by asking for more at once, the state is already free and the request is honoured.

The set compares states by identity. Keying it by album id looks simpler, but a reload builds a fresh AlbumState for every album, and a load still running for the replaced state would then block the first page of its successor under the same id. Identity also avoids relying on how AlbumState defines equality, which matters for an object whose contents change while it sits in the set. The synchronized wrapper makes the add atomic, and it orders the append in one load before the read of the total in the next.

The second half of the problem is the reload. loadAlbums assigns a new empty HashMap to albumMap and then puts the entries in one by one, on an executor thread. With three albums, a reader arriving after the first put finds one entry, and a lookup for the third finds nothing although that album existed a moment earlier. A plain HashMap is also not safe to read while another thread writes to it. Building the map in a local variable and assigning it after the loop means a reader gets either the earlier complete map or the new complete one.

The field becomes volatile because the assignment happens on one thread and the reads on others; without it the new map need not become visible promptly, nor its contents safely. A ConcurrentHashMap would make single reads safe but would still show a half-built list, so it solves the smaller part. The field keeps its name, its visibility and its declared type. On the very first run it simply stays null until the loop is done, slightly longer than now, and the view is only told through setDirs after that.

A page can also outlive the list it was requested for. At present its runnable ends by calling view.setCurrentDir with the album of a state that has been replaced, after setDirs has already delivered the new list. The new lines compare albumMap.get(albumId) with the captured state and return without touching the view when they differ. That covers an album that vanished in the reload as well, because the lookup then gives null.

A narrow gap remains: a reload can land between that comparison and the call to the view. Closing it would mean holding a lock while calling into view code, which invites deadlocks, and I judge that worse than the remaining sliver. The arguments to loadMedia, the log text and the order in which the state grows before the view is told are all unchanged.

Tests should use a model that blocks until released. Two requests before the release must produce one loadMedia call, and a request afterwards must pass the grown total. A model that throws once must leave the album loadable. A page released after a second loadAlbums run must not reach setCurrentDir, while a request for the same id against the new list must go through even though the old load is still blocked.

@@ -14,10 +14,13 @@
 import com.meituan.android.elsa.album.ui.AlbumView;
 import com.sankuai.android.jarvis.Jarvis;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumController implements AlbumListener {
 
@@ -26,9 +29,19 @@
     public UiBridge bridge;
     /**
      * Keyed by album id and rebuilt from scratch on each loadAlbums run, so states from an earlier
-     * run are dropped.
-     */
-    public Map<String, AlbumState> albumMap;
+     * run are dropped. A run assigns the map only once it is filled; volatile because that happens
+     * on the executor thread while other threads read it.
+     */
+    public volatile Map<String, AlbumState> albumMap;
+
+    /**
+     * States with a page load under way, compared by identity so that a state built by a newer
+     * loadAlbums run is not held up by a load for the state it replaced.
+     */
+    private final Set<AlbumState> loadingStates =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<AlbumState, Boolean>()));
+
     public List<AlbumCategory> categories;
     public AlbumCategory currentCategory;
 
@@ -86,6 +99,12 @@
         }
         final AlbumState state = albumMap.get(albumId);
         if (state == null) {
+            return;
+        }
+
+        // The state's total only moves once a page is appended, so a second load started before
+        // that would fetch the same items again. The running load reports to the view for both.
+        if (!loadingStates.add(state)) {
             return;
         }
 
@@ -96,28 +115,39 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                ElsaLogger.log(
-                                        "ElsaAlbum_",
-                                        "AlbumController",
-                                        String.format(
-                                                Locale.CHINA,
-                                                "loadNextPage for album, id:%s, name:%s",
-                                                albumId,
-                                                state.getAlbum().getAlbumName()));
-                                // Passes the number of items the state already holds, plus the
-                                // view's exclude list and 4K setting, to the model.
-                                List<MediaItem> items =
-                                        dataSource.loadMedia(
-                                                albumId,
-                                                state.isRealAlbum(),
-                                                categories,
-                                                state.getTotalCount(),
-                                                2000,
-                                                view.getExcludeFileList(),
-                                                view.isAllow4kVideo());
-                                // Appending grows the state's total, which changes the count
-                                // passed on the next call and what hasMore returns.
-                                state.addItems(items);
+                                try {
+                                    ElsaLogger.log(
+                                            "ElsaAlbum_",
+                                            "AlbumController",
+                                            String.format(
+                                                    Locale.CHINA,
+                                                    "loadNextPage for album, id:%s, name:%s",
+                                                    albumId,
+                                                    state.getAlbum().getAlbumName()));
+                                    // Passes the number of items the state already holds, plus the
+                                    // view's exclude list and 4K setting, to the model.
+                                    List<MediaItem> items =
+                                            dataSource.loadMedia(
+                                                    albumId,
+                                                    state.isRealAlbum(),
+                                                    categories,
+                                                    state.getTotalCount(),
+                                                    2000,
+                                                    view.getExcludeFileList(),
+                                                    view.isAllow4kVideo());
+                                    // Appending grows the state's total, which changes the count
+                                    // passed on the next call and what hasMore returns.
+                                    state.addItems(items);
+                                } finally {
+                                    // Released before the view is told, so that the view can ask
+                                    // for the following page straight away.
+                                    loadingStates.remove(state);
+                                }
+                                // A loadAlbums run has replaced this state in the meantime, so its
+                                // album no longer belongs to the list the view shows.
+                                if (albumMap.get(albumId) != state) {
+                                    return;
+                                }
                                 view.setCurrentDir(state.getAlbum());
                             }
                         });
@@ -154,7 +184,7 @@
                                                 categories,
                                                 view.getExcludeFileList(),
                                                 view.isAllow4kVideo());
-                                albumMap = new HashMap<>();
+                                Map<String, AlbumState> loadedMap = new HashMap<>();
                                 for (AlbumInfo info : data) {
                                     // The id "-1" marks an album that is not real; any other id
                                     // gives isRealAlbum true.
@@ -163,8 +193,11 @@
                                                     info,
                                                     !TextUtils.equals(info.getAlbumId(), "-1"),
                                                     categories);
-                                    albumMap.put(info.getAlbumId(), state);
+                                    loadedMap.put(info.getAlbumId(), state);
                                 }
+                                // Assigned only when complete, so readers never see a partly
+                                // filled map.
+                                albumMap = loadedMap;
                                 view.setDirs(data);
                             }
                         });
